The photo grid in upload mode only hides its add button once the photo limit is reached. Adding paths does not respect that limit. If a batch arrives while the grid is almost full, every path is inserted anyway. The grid then shows, and sends for upload, more photos than the limit passed to the adapter. Adding should stop once the free slots are used up, and extra paths should be dropped. Activities also need a way to ask how many photos the grid holds and how many more it can take, so they can limit the picker.

The adapter keeps its photo paths in mData. In upload mode the last entry is not a photo but the add button. Both addDynamicPhotoUrl and addPhotoUrl return early on an empty list. Otherwise they loop over the whole incoming list and call mData.add(0, string) for each path, and then notifyDataSetChanged. Nothing in either loop looks at maxSize. The only place the limit is used today is in convert, which hides the add button when mData.size() > maxSize.

So the limit is cosmetic. Take maxSize 3, the value one activity passes, and a list of [p1, p2, button]. Adding the batch [a, b] runs both inserts and gives [b, a, p1, p2, button]. Five entries is more than 3, so the button disappears. Four photos stay on screen, though, and getPictureUploadData joins everything but the last entry into "b,a,p1,p2". That is four pictures sent for a grid that was built to allow three. The cap works only if every caller trims its picker result in advance. The adapter gives those callers no count to trim against, so each of them would have to work out mData.size() - 1 on its own.

What I want is for the adapter to enforce the limit itself when it adds paths, and to report its counts. I will add two public queries. getPhotoCount returns the number of real photos: one less than the list size in upload mode, because of the button, and the full size otherwise, with zero for an empty or null list. getRemainingCount returns maxSize minus that count, clamped at zero. An activity can then ask for the remaining count before it opens the picker, instead of counting mData itself.

The insertion loop is the same in both add methods, so I will move it into one private helper, insertPhotos. It reads getRemainingCount once, before inserting anything. It then walks the incoming list and stops when the number inserted reaches that value. Each path still goes to index 0, so a batch is still stored reversed. The paths it drops are the ones at the end of the incoming list, which are the last ones picked. This seems the most natural choice, because the earliest selections are the ones the user chose first. The helper returns how many paths it inserted. Neither add method needs that value today, but it costs nothing and could be useful later.

I considered two other approaches. One is to insert everything and then remove entries from the front until the size fits. That works, but it adds and removes entries for no reason, and with the reversed storage it is easy to trim the wrong end. The other is to keep the adapter unchanged and make every activity clamp its own list. The adapter is the only thing that knows whether the last entry is a button, so the counting belongs here. Changing the return type of the add methods is another option, but every caller uses them as statements, so keeping them void is the safest choice.

Both add methods keep their empty-list guard exactly as it is. An empty list has no button entry to keep last, so still nothing is inserted. addDynamicPhotoUrl still sets uploadType before that guard, so the type is updated even when nothing is added. I will also keep notifyDataSetChanged unconditional, even when the cap lets nothing in. Otherwise a change of uploadType on a full grid would not rebind the rows, and convert uses uploadType to pick loadCover over loadPhoto and to show the play overlay.

With the cap in place, the example above behaves differently. For maxSize 3 and [p1, p2, button], getPhotoCount is 2 and getRemainingCount is 1. Adding [a, b] inserts only a and gives [a, p1, p2, button]. The list size is now 4 and 4 > 3, so the button hides. The upload string becomes "a,p1,p2". A second case: with maxSize 9 and only the button in the list, adding three paths [x, y, z] leaves room for all of them. The result is [z, y, x, button], which is what the code produces today. When the batch fits, nothing changes.

In convert, the check that hides the button can now use the new query. I will write it as getRemainingCount() <= 0 rather than mData.size() > maxSize. In upload mode the count is mData.size() - 1, so a remaining count of zero or less means mData.size() - 1 >= maxSize, which is the same as mData.size() > maxSize. The button hides in exactly the same cases as before, but the rule now has one definition, shared with the add methods. I will reword the example comment above that line so it speaks of free slots rather than the raw comparison. The numbers stay the same: ten entries with maxSize 9 leaves no free slot.

Outside upload mode there is no button, so getPhotoCount is the full list size. The add methods cap at maxSize there as well. The only constructor takes maxSize, so every adapter has a limit. In upload mode a full grid never shows its button, so the cap cannot turn away anything the UI offered. In the other mode it keeps the counts consistent.

deletePhotoUrl needs no change. Removing an entry lowers getPhotoCount by one, so getRemainingCount rises and the next add is allowed again. Its notifyItemRangeChanged call starts at the removed position and runs to the end of the list. The button is always last, so it gets rebound, and convert shows it again as soon as a slot is free. The reset to upload type 4 when only the button is left also stays as it is.

getPictureUploadData also stays as it is. It still skips the last entry and joins the rest with commas. With the cap, the number of paths it joins can no longer pass maxSize in upload mode. The string format the server receives is unchanged; only the number of items is bounded.

Some comments become false and have to be mended. The class header will say that adding never lets the photo count pass the limit and that extra paths are dropped. The maxSize field doc will say that the add methods insert no more paths than there are free slots. The comment in addDynamicPhotoUrl about insertion at index 0 moves to the helper's doc, which also says that paths beyond the limit are dropped. addPhotoUrl gets a short note that it follows the same rule.

A test should check several cases. First, with maxSize 3 and [p1, p2, button], adding [a, b] leaves exactly [a, p1, p2, button], getPhotoCount is 3 and getRemainingCount is 0. Second, adding to a full grid changes nothing in the list, but addDynamicPhotoUrl still records the new uploadType. Third, adding to an empty list still inserts nothing. Fourth, a batch that fits produces the same reversed order as today. Fifth, after deletePhotoUrl on a full grid, getRemainingCount goes back to 1. Finally, outside upload mode, getPhotoCount should equal the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image paths, and in upload mode treats the last list entry as an add-photo
  * button rather than a photo. New paths are inserted at the front, so the button stays last.
+ * Adding never lets the photo count pass maxSize: paths beyond the free slots are dropped, and
+ * getPhotoCount and getRemainingCount tell callers how many photos there are and how many more fit.
  * Deleting a photo removes one entry and, once only the button is left, resets the shared
  * PictureUtils upload state. getPictureUploadData joins every entry except the button into a
  * comma-separated string.
@@ -30,7 +32,7 @@
     private boolean isUploadPhoto;//是否为上传相册
     /**
      * Photo limit. The add button is hidden once the list, including the button, holds more
-     * entries than this.
+     * entries than this, and the add methods insert no more paths than there are free slots.
      */
     private int maxSize;
     /**
@@ -65,9 +67,9 @@
             }
             if (isUpload) {
                 helper.setImageResource(R.id.ivPhoto, R.mipmap.icon_upload_defalut);
-                // Example with maxSize 9: ten entries mean nine photos plus the button, and 10 > 9
-                // hides it.
-                helper.getView(R.id.ivPhoto).setVisibility(mData.size() > maxSize ? View.GONE : View.VISIBLE);
+                // Example with maxSize 9: ten entries mean nine photos plus the button, so no free
+                // slot is left and the button hides.
+                helper.getView(R.id.ivPhoto).setVisibility(getRemainingCount() <= 0 ? View.GONE : View.VISIBLE);
             } else {
                 // Every entry before the button loads as a cover when uploadType is 5, otherwise
                 // as an ordinary photo.
@@ -101,11 +103,8 @@
         // uploadType is still updated.
         if (mData.size() == 0)
             return;
-        for (String string : data) {
-            // Each path goes to index 0, so a batch is stored reversed: adding [a, b] to [button]
-            // gives [b, a, button].
-            mData.add(0, string);
-        }
+        // Only as many paths as there are free slots are inserted; the rest of the batch is dropped.
+        insertPhotos(data);
         notifyDataSetChanged();
     }
 
@@ -117,9 +116,8 @@
     public void addPhotoUrl(List<String> data) {
         if (mData.size() == 0)
             return;
-        for (String string : data) {
-            mData.add(0, string);
-        }
+        // Same rule as addDynamicPhotoUrl: paths beyond the free slots are dropped.
+        insertPhotos(data);
         notifyDataSetChanged();
     }
 
@@ -165,4 +163,47 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * 已有图片数量
+     * In upload mode the last entry is the add button and is not counted.
+     *
+     * @return the number of real photos
+     */
+    public int getPhotoCount() {
+        if (mData == null || mData.isEmpty())
+            return 0;
+        return isUploadPhoto ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * 还可添加的图片数量
+     * Example with maxSize 3: [p1, p2, button] holds two photos, so one more fits.
+     *
+     * @return the number of photos that can still be added, never below zero
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getPhotoCount());
+    }
+
+    /**
+     * Inserts paths at index 0 in the given order until no free slot is left. A batch is stored
+     * reversed: adding [a, b] to [button] gives [b, a, button]. When the batch does not fit, the
+     * paths at its end are the ones dropped: adding [a, b] with one free slot inserts only a.
+     *
+     * @param data
+     * @return the number of paths inserted
+     */
+    private int insertPhotos(List<String> data) {
+        int remaining = getRemainingCount();
+        int added = 0;
+        for (String string : data) {
+            if (added >= remaining) {
+                break;
+            }
+            mData.add(0, string);
+            added++;
+        }
+        return added;
+    }
 }
